Label culling on the sky canvas only rejects labels that actually overlap, so two names whose boxes touch are both kept and can read as one run of text. Callers should be able to ask for a minimum clear space between kept labels, set separately for the horizontal and vertical directions. Negative spacing should be rejected as an invalid argument. Callers that ask for no spacing must get the same labels as today.

`selectNonOverlapping` walks the boxes in priority order and keeps a box when `kept.none { it.overlaps(box) }` holds. `overlaps` uses four strict comparisons, so boxes that share an edge count as separate. That is right as a geometric test, but it is weak as a readability test. Two names on the same line with no space between them both survive, and the eye joins them into one. The only readability control a caller has is `maxLabels`, which limits how many labels are kept and says nothing about how close they are.

A caller could inflate its boxes before passing them in. The sky renderer builds each `Box` from a position plus a width and a height and then calls `selectNonOverlapping(boxes)`, so it would have to put padding into those values. Inflating both boxes also counts the margin twice, once per box, which is an easy mistake to make. I prefer to put the spacing in the overlap test, where it is applied once per pair. I use two values instead of one because text needs more room at its sides than between stacked lines, and a single value large enough for the sides would cull stacked labels needlessly.

Both gaps default to `0f` and come after the existing parameters, so the renderer's call compiles as it is. Adding `0f` to an edge does not change the result of any comparison, so that call keeps the same indices. I extend `overlaps` with the gaps instead of writing a second predicate, because the four comparisons would otherwise exist twice.

Take a first box of (0, 0, 10, 10) and a second of (10, 0, 20, 10). Today the check `other.left < right` is 10 < 10, which is false, so the result is [0, 1]. With a horizontal gap of 4 the check becomes 10 < 14, the other three comparisons also hold, and the result is [0]. If the second box starts at 14 instead, the check is 14 < 14, so a box exactly at the requested distance is kept. This matches the existing strict rule for shared edges. With the vertical gap left at 0, a box directly below the first one, with its top at 10, also stays.

The margin is rectangular, so diagonal neighbours are culled only when they are too close on both axes, and the straight-line distance between corners plays no part. A negative gap would let overlapping labels through, which contradicts the purpose of the function, so I reject it with `require`; a NaN gap fails the same check. The comments that describe the pass purely in terms of overlap need to mention the spacing. Tests should pin down the touching pair with and without a gap, the pair at exactly the gap, independence of the two axes, and the rejection of a negative value.

@@ -8,7 +8,8 @@
  *
  * [selectNonOverlapping] is a collision-culling pass over screen-space
  * label boxes: callers pre-sort by priority, the pass keeps each box that does
- * not overlap any already-kept box and caps the kept count.
+ * not overlap any already-kept box (or come closer to one than an optional
+ * minimum gap) and caps the kept count.
  */
 object LabelLayout {
 
@@ -17,9 +18,16 @@
         /**
          * The comparisons are strict, so boxes that only share an edge do not overlap. For
          * example, right = 10 against other.left = 10 is not an overlap.
+         *
+         * [gapX] and [gapY] (px) widen the test: boxes closer than [gapX] horizontally and
+         * closer than [gapY] vertically count as overlapping. The gap is applied once per
+         * pair, and boxes exactly that far apart do not overlap.
          */
-        fun overlaps(other: Box): Boolean =
-            left < other.right && other.left < right && top < other.bottom && other.top < bottom
+        fun overlaps(other: Box, gapX: Float = 0f, gapY: Float = 0f): Boolean =
+            left < other.right + gapX &&
+                other.left < right + gapX &&
+                top < other.bottom + gapY &&
+                other.top < bottom + gapY
     }
 
     /**
@@ -27,18 +35,28 @@
      * that overlap no already-kept box, stopping at [maxLabels] (120 by default,
      * a readability cap). Returns the KEPT SOURCE INDICES (not the kept boxes) so
      * callers with richer per-box records can map them back.
+     *
+     * [minGapX] and [minGapY] (px) ask for clear space between kept labels, so that
+     * neighbouring names do not read as one. A box is dropped when it is closer than
+     * both gaps to a kept box. Text usually needs more room sideways than between
+     * stacked lines, hence two values. Neither may be negative.
      */
     fun selectNonOverlapping(
         boxes: List<Box>,
         maxLabels: Int = 120,
+        minGapX: Float = 0f,
+        minGapY: Float = 0f,
     ): List<Int> {
+        require(minGapX >= 0f && minGapY >= 0f) {
+            "Label gaps must not be negative: minGapX=$minGapX, minGapY=$minGapY"
+        }
         val kept = ArrayList<Box>()
         val keptIndices = ArrayList<Int>()
         for ((index, box) in boxes.withIndex()) {
             // The cap is checked before each box, so maxLabels ≤ 0 keeps nothing.
             if (keptIndices.size >= maxLabels) break
             // Each box is checked against every kept box, so the cost is boxes × kept.
-            if (kept.none { it.overlaps(box) }) {
+            if (kept.none { it.overlaps(box, minGapX, minGapY) }) {
                 kept.add(box)
                 keptIndices.add(index)
             }
